The orders screen builds its expandable list from a table of raw rows, but the fold into groups needs two hard-coded sizes, `groupcount` and `maxgrouplength`, that must be kept in step with the data by hand. A third order or a third item in an order overruns the arrays. Group codes are also compared by object identity, so codes with equal text that are separate strings split one order into several groups. Filling the rows takes two dozen near-identical assignments, and the adapter repeats its view-inflating code. The screen should size itself from the rows it is given, with the duplication gone.

Today `onCreate` allocates `rawvalues` as a fixed `String[4][6]` and fills it cell by cell, which takes twenty-four assignments for four rows. It then declares `groupcount=2` and `maxgrouplength=2`. Its own comment warns that these must be at least the number of distinct group codes and the largest group's item count, or the fold indexes out of bounds. The fold allocates `groups` and a rectangular `values[groupcount][maxgrouplength][4]`. It walks the rows and opens a new group whenever `rawvalues[i][0] != currentgroupcode`, then copies the four item columns one by one into `values[j-1][itemcount]`.

The code has three weaknesses. The first is the hand-kept sizes. With five rows split over three orders, `groups[j]` is written at `j=2` into an array of length 2 and throws ArrayIndexOutOfBoundsException. With three items in one order, `values[j-1][2]` overruns a row of length 2 in the same way. The data and the two sizes sit a screen apart and nothing ties them together.

The second weakness is the `!=` on strings. It compares references, not text. It works for the current data only because identical string literals are the same interned object. Codes that arrive as parsed text, which is what the `soap` helper in this class suggests will eventually feed the list, are separate objects even when equal. Every row would then look like a new group, and with `groupcount=2` the third row would already throw.

The third weakness is the rectangular `values`. Because every group gets `maxgrouplength` slots, `getChildrenCount` cannot just report a length. It has to walk the slots until it finds a null item code or reaches the end. That is extra logic, and it only exists to make up for arrays that are sized too large.

I plan to build the sizes from the data. A first pass over `rawvalues` counts the groups and records how many rows each group has, in an `int[]` sized to the row count, since there can never be more groups than rows. A second pass fills `groups` and gives each `values[j]` exactly `groupsizes[j]` slots of four strings. Both passes need the same test for whether a row opens a group, so I put it in one small static helper, `startsNewGroup(rows, i)`. It returns true for the first row or when the row's code differs from the previous row's by `equals`. That removes the `currentgroupcode` bookkeeping and the `""` sentinel, and both passes agree by construction.

I considered a single pass that grows lists and converts them to arrays at the end. That would mean either changing the static fields' types, which the adapter and possibly other code read as arrays, or adding list-to-array conversions that cost more lines than the counting pass saves. Two passes over a handful of rows cost nothing and keep `groups` and `values` as plain arrays of the same types. `values` stays a `String[][][]`. It is only jagged now instead of rectangular, so `values[g][c][k]` reads the same for every child that exists.

The four column copies become one `System.arraycopy(rawvalues[i], 2, values[j][itemcount], 0, 4)`. That states outright that columns 2 to 5 land in slots 0 to 3. I use `System.arraycopy` rather than a range-copy helper from `java.util.Arrays`, because it needs no import and works on any Android level this activity might target. The row data itself becomes a two-dimensional array initializer, one line per row. The strings stay exactly as they are, so the screen shows the same text.

With the helper, the group index starts at `j=-1` and is incremented when a group opens. Inside the loop `j` is then the current group's index directly, not `j-1`. The old comment explaining the `j-1` offset is no longer true, so I replace it. The comment warning about `groupcount` and `maxgrouplength` describes a constraint that no longer exists, so it goes too. The adjacency rule still holds and keeps its explanation. Rows of one group must be consecutive, because a code that reappears after another code opens a second group with the same title. That behaviour is unchanged.

In the adapter, `getChildrenCount` becomes `return values[groupPosition].length`, because every slot in `values[g]` is now filled. The one difference from today is a row whose item code is null. The old loop stopped counting at such a slot, while the new count includes it. Today's data has no such row, and hiding an item because its code is missing was never a deliberate rule, only a side effect of detecting unused slots. I also update the javadoc on the static fields to say that `values[g]` has exactly one entry per child, since the adapter now relies on that.

`getChildView` and `getGroupView` both contain the same five lines: check `convertView` for null, fetch the `LayoutInflater` from `myContext`, and inflate a layout. Only the layout id differs, `R.layout.barmenuitem` or `R.layout.barmenugroup`. I move those lines into a private adapter method that takes the current view and the layout id and returns the view to bind. Each of the two methods then calls it in one line. Recycling stays the same: a non-null `convertView` is returned untouched.

Take the current four rows first. The old code gives `groups = {"Заказ №1", "Заказ №2"}` and two two-slot groups, and `getChildrenCount` reports 2 and 2. The new first pass sees rows 0 and 2 open groups, so `groupcount=2` and `groupsizes` starts with {2, 2}. The second pass produces the same titles and the same four item arrays, and `values[0].length` and `values[1].length` are both 2. The screen looks identical, and `getGroupCount` still returns `groups.length`, which is 2.

Now suppose a fifth row is added with code "0300" and title "Заказ №3". The old code writes `groups[2]` into a length-2 array and throws during `onCreate`. The new code counts three groups with sizes 2, 2 and 1, and `getChildrenCount(2)` returns 1. If a third "0200" row is added instead, the old code overruns `values[1][2]`. The new code sizes group 1 to 3.

Some edge cases need care. If `rawvalues` is empty, `groupcount` stays 0, both arrays are empty and the list shows nothing, where the old code would have shown two blank groups. The first pass never reads `groupsizes[groupcount-1]` before a group is opened, because row 0 always opens one. A null group code in any row after the first would now throw when `equals` is called on it, where the old identity check did not. Every row here has a code, and a row without one could not be grouped meaningfully anyway. The activity's entry points stay as they are: the static fields, `ExpAdapter` and its constructor, and the not-logged-in branch. So `MainActivity` can still add the tab, and a test can still cast the tab's activity to `OrdersActivity`.

A test should check that after `onCreate` with a logged-in user, `getGroupCount` is 2, each group reports 2 children, and the group titles and child names match the rows. A further case worth pinning down is that equal codes held in distinct `String` objects fold into one group. The old identity comparison would have failed that case.

@@ -37,8 +37,8 @@
 {
 	ExpandableListView expList;
 	/**
-	 * Shared with ExpAdapter: groups[g] is the title of group g, and values[g][c] holds child c's
-	 * code, name and two display values.
+	 * Shared with ExpAdapter: groups[g] is the title of group g, values[g] has exactly one entry
+	 * per child of group g, and values[g][c] holds child c's code, name and two display values.
 	 */
 	static String [] groups;
 	static String [][] rawvalues;
@@ -58,61 +58,40 @@
 		   // add data to expandablelistview
 		   // Each raw row holds [0] group code, [1] group title, [2] item code, [3] item name, [4]
 		   // and [5] the values shown in the measure and price views.
-		   rawvalues = new String[4][6];
-		   // groupcount must be at least the number of distinct group codes and maxgrouplength at
-		   // least the largest group's item count, or the fold below indexes out of bounds.
-		   int groupcount=2;
-		   int maxgrouplength=2;
-		   
-
-		   rawvalues[0][0]="0100";
-		   rawvalues[0][1]="Заказ №1";
-		   rawvalues[0][2]="0101";
-		   rawvalues[0][3]="Бочкарев";
-		   rawvalues[0][4]="2";
-		   rawvalues[0][5]="300";
-		   rawvalues[1][0]="0100";
-		   rawvalues[1][1]="Заказ №1";
-		   rawvalues[1][2]="0102";
-		   rawvalues[1][3]="Картофель фри";
-		   rawvalues[1][4]="2";
-		   rawvalues[1][5]="200";
-		   rawvalues[2][0]="0200";
-		   rawvalues[2][1]="Заказ №2";
-		   rawvalues[2][2]="0201";
-		   rawvalues[2][3]="Наша водка";
-		   rawvalues[2][4]="3";
-		   rawvalues[2][5]="390";
-		   rawvalues[3][0]="0200";
-		   rawvalues[3][1]="Заказ №2";
-		   rawvalues[3][2]="0202";
-		   rawvalues[3][3]="Салат Цезарь";
-		   rawvalues[3][4]="1";
-		   rawvalues[3][5]="250";
+		   rawvalues = new String[][] {
+			   { "0100", "Заказ №1", "0101", "Бочкарев", "2", "300" },
+			   { "0100", "Заказ №1", "0102", "Картофель фри", "2", "200" },
+			   { "0200", "Заказ №2", "0201", "Наша водка", "3", "390" },
+			   { "0200", "Заказ №2", "0202", "Салат Цезарь", "1", "250" }
+		   };
+
+		   // A new group starts whenever a row's code differs from the previous row's, so one
+		   // group's rows must be adjacent. Here rows 0 and 1 form group 0 and rows 2 and 3 form
+		   // group 1. The first pass counts the groups and the items in each, so the arrays below
+		   // fit the data exactly.
+		   int groupcount=0;
+		   int[] groupsizes = new int[rawvalues.length];
+		   for (int i=0; i<rawvalues.length; i++){
+			   if (startsNewGroup(rawvalues, i)){
+				   groupcount++;
+			   }
+			   groupsizes[groupcount-1]++;
+		   }
 
 		   groups=new String[groupcount];
-		   
-		   // The last dimension holds raw columns 2 to 5: item code, name and the two display
-		   // values.
-		   values = new String[groupcount][maxgrouplength][4];	
-		   String currentgroupcode="";
-		   int j=0, itemcount=0;
+		   // values[g] gets one slot per item of group g; each slot holds raw columns 2 to 5: item
+		   // code, name and the two display values.
+		   values = new String[groupcount][][];
+		   int j=-1, itemcount=0;
 		   for (int i=0; i<rawvalues.length; i++){
-			   // A new group starts whenever a row's code differs from the previous row's, so one
-			   // group's rows must be adjacent. Here rows 0 and 1 form group 0 and rows 2 and 3
-			   // form group 1.
-			   if (rawvalues[i][0] != currentgroupcode){
-				   currentgroupcode=rawvalues[i][0];
+			   if (startsNewGroup(rawvalues, i)){
+				   j++;
 				   groups[j] = rawvalues[i][1];
-				   j++;
+				   values[j] = new String[groupsizes[j]][4];
 				   itemcount=0;
 			   }
-			   // j counts the groups started so far, so j-1 is the current group's index, and
-			   // itemcount is the next free slot in it.
-			   values[j-1][itemcount][0]=rawvalues[i][2];
-			   values[j-1][itemcount][1]=rawvalues[i][3];
-			   values[j-1][itemcount][2]=rawvalues[i][4];
-			   values[j-1][itemcount][3]=rawvalues[i][5];
+			   // j is the current group's index and itemcount is the next free slot in it.
+			   System.arraycopy(rawvalues[i], 2, values[j][itemcount], 0, 4);
 			   itemcount++;
 		   }
 		   expList = getExpandableListView();
@@ -127,6 +106,14 @@
       }
   }
 
+  /**
+   * Tells whether row i of rows opens a group, that is whether it is the first row or its group
+   * code differs from the previous row's.
+   */
+  private static boolean startsNewGroup(String[][] rows, int i) {
+	  return i==0 || !rows[i][0].equals(rows[i-1][0]);
+  }
+
   @Override
   public void onResume() {
       super.onResume();
@@ -171,24 +158,33 @@
 	{
 		myContext = context;
 	}
-	public Object getChild(int groupPosition, int childPosition) 
-	{
-		// Children are bound straight from values in getChildView, so no child object is exposed.
-		return null;
-	}
-
-	public long getChildId(int groupPosition, int childPosition) 
-	{
-		return 0;
-	}
-
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)	
+
+	/**
+	 * Returns convertView for reuse, or a fresh view inflated from layout when there is none.
+	 */
+	private View inflateIfNeeded(View convertView, int layout)
 	{
 		if (convertView==null) {
 			LayoutInflater inflater = (LayoutInflater) myContext
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.barmenuitem, null);
+			convertView = inflater.inflate(layout, null);
 		}
+		return convertView;
+	}
+	public Object getChild(int groupPosition, int childPosition) 
+	{
+		// Children are bound straight from values in getChildView, so no child object is exposed.
+		return null;
+	}
+
+	public long getChildId(int groupPosition, int childPosition) 
+	{
+		return 0;
+	}
+
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)	
+	{
+		convertView = inflateIfNeeded(convertView, R.layout.barmenuitem);
     	TextView name = ((TextView) convertView.findViewById(R.id.text_barmenuitem_name)); 
     	TextView price = ((TextView) convertView.findViewById(R.id.text_barmenuitem_price)); 
     	TextView measure = ((TextView) convertView.findViewById(R.id.text_barmenuitem_measure)); 
@@ -203,13 +199,8 @@
 
 	public int getChildrenCount(int groupPosition) 
 	{
-		int count=0;
-		// Counts filled slots, since unused ones stay null. A group with one item in slots of
-		// length 2 reports 1, and the length check stops at a full group.
-		while ( ( count<values[groupPosition].length ) && ( values[groupPosition][count][0] != null ) ) {
-			count++;
-		}
-		return count;
+		// onCreate gives each group exactly one slot per item, so no slot is left empty.
+		return values[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) 
@@ -230,11 +221,7 @@
 	
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)	
 	{
-		if (convertView==null) {
-			LayoutInflater inflater = (LayoutInflater) myContext
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.barmenugroup, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.barmenugroup);
     	TextView name = ((TextView) convertView.findViewById(R.id.text_barmenugroup_name)); 
     	
     	name.setText( groups[groupPosition] );
